The remote config gate test closes the kill switch and then the minimum version gate, but the first gate stays closed during the second call. So the minimum version gate is never checked on its own. The closed gates may also reach later tests. Each call should close only its own gate.

The login helper builds LoginActivity, runs the given Runnable after create and before start, and returns the message shown. The Runnable writes straight into the static fields RemoteConfigHelper.enabledApp and RemoteConfigHelper.minVersion. Nothing ever puts them back. tearDown clears the stub.signin.id property and resets RxJavaPlugins, and that is all. In killSwitchAndMinimumVersionStopTheApp, the second call therefore runs with enabledApp still false and minVersion set to 100000. It expects update_version, but with both gates closed it does not show that the minimum version gate alone stops the app. If the statics also survive between test methods, which is probably so in a shared Robolectric sandbox, a later newUserSignsInAndIsLetIn could start with the app disabled.

I want every call of the helper, and every test, to start with both gates open, so the Runnable closes exactly one. Saving the old values into fields would need their exact declared types. minVersion is given an int literal here, but it may be declared int or long. An open state written as plain assignments avoids that problem: enabledApp = true and minVersion = 0 compile whether minVersion is an int or a long, and they mean "enabled, no minimum". One private static method, openGates, holds those two assignments so the two callers cannot drift apart.

openGates has to run in two places. tearDown calls it so nothing reaches later tests. The login helper calls it right before config.run(), after create(). The comment there says the config has been read and its answer waits on the main looper, so the values must be set at that same moment, and this keeps each call's own gate the only closed one. The header comment, which lists what tearDown undoes, has to name the gates as well. No existing assertion changes.

Example: today the second login call sees enabledApp=false and minVersion=100000. After the change it sees enabledApp=true and minVersion=100000, so update_version can only come from the version gate. The first call is the same in both cases: enabledApp=false with minVersion=0 must show out_service.

@@ -3,8 +3,8 @@
  * through the stub.signin.id system property. signIn clicks continue, runs the sign-in activity
  * the login screen requests, hands its result back, and returns the next non-sign-in activity
  * started, or null. login builds the activity, changes a remote config flag after creation and
- * before start, and returns the message shown. tearDown undoes the property and the RxJava
- * scheduler hook so they do not reach later tests.
+ * before start, and returns the message shown. tearDown undoes the property, the RxJava
+ * scheduler hook and any remote config gate so they do not reach later tests.
  */
 package com.calretra.thundernote.ui;
 
@@ -45,6 +45,16 @@
     public void tearDown() {
         System.clearProperty("stub.signin.id");
         RxJavaPlugins.reset();
+        openGates();
+    }
+
+    /**
+     * Opens both remote config gates, the app enabled and no minimum version, so a gate closed by
+     * one login call reaches neither the next call nor a later test.
+     */
+    private static void openGates() {
+        RemoteConfigHelper.enabledApp = true;
+        RemoteConfigHelper.minVersion = 0;
     }
 
     @Test
@@ -109,6 +119,7 @@
         // A trampoline io scheduler runs io work on the calling thread at once.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).create();
+        openGates(); // only the gate this call sets is closed
         config.run(); // the config has been read; its answer waits on the main looper
         login = controller.start().resume().get();
         Launch.idle(200);
